Cart items vanish or are counted too often when delivery or stock data is incomplete. In the per-date layout, an item without dates of its own gets no row. It should appear under the shipping method's overall dates or, if the method has none, ahead of every header. In the split by stock location, a location without a code or a quantity repeats the item's full quantity, and units that no location covers are lost. The split should add up to the item's quantity, unless the stated location quantities already exceed it, with one row per item in each group.

Both public groupings in this class are supposed to rearrange the cart, but neither guarantees that its output still contains the same cart. The per-date layout can return fewer items than it receives, and the split by stock location can return more or fewer units than the item holds. I treat these as one problem, because the missing rule is the same: a grouping must account for every item and every unit it is given.

The first loss is in groupCartItemsByDeliveryDate. It builds its groups from the entries of deliveryInfoByOrderItem, and then filters cartItems by the ids collected in each group. An item whose id has no entry belongs to no group, so nothing ever adds it to orderedList. If none of the cart ids match the map, the list comes back empty even though the cart is not.

Take a cart with items 10, 11 and 12 and the map {10: (d1, d3), 12: (d0, d2)}. Today the result is a header, 12, a header and 10, and item 11 is gone. If the method's overall dates are (d0, d3), I want a header for (d0, d2) with 12, a header for (d0, d3) with 11, and a header for (d1, d3) with 10. If the method has no overall deliveryInfo, 11 comes first without a header, followed by the groups of 12 and 10.

The fallback to the overall deliveryInfo comes from the code itself. When the method has only overall dates, addShippingDeliveryDateHeader already puts the whole cart under them, so they are the best information we have for an item without its own entry. If the overall dates equal those of an existing group, the item should join that group, because two headers with identical dates would only confuse the user.

Items with no dates at all need a deliberate position. Appending them at the end without a header would make them look like part of the last dated group, which promises a date nobody has calculated. Placing them before the first header avoids that. Inventing a header without dates is the other option, but whatever draws the header rows probably expects dates there, so I leave that alone.

To get this right I start from the cart items instead of the map entries. Each item resolves to its own DeliveryInfoBO or the overall one, and the items are grouped by the pair of UTC minimum and maximum dates, with null as the key when neither exists. The groupBy call preserves cart order within each group. The header still has to come from the first map entry with the given dates, as it does today, because entries with equal dates can differ in other fields. Therefore I take the distinct date ranges from the map values in their order, with the overall deliveryInfo last, and sort them by minimum and then maximum as before.

The layouts currently all write into a shared orderedList, which makes it hard to see whether one of them skips something. I would rather have each layout return sections, meaning a header method and its items, and have a single function turn the sections into rows. That function keeps the present rules: an empty group adds nothing, a null method adds items without a header, and a header row has id -100 and quantity 0. The alternative is to append leftover items at the end of orderShopCartByDeliveryInfo, but that could neither sort them by date nor merge them into a matching group.

The other layouts must give the same rows as before. The standard and deferred layout still puts the standard items first, under a copy of the method with merged dates or under selectedMethod itself when there are none, and the deferred items follow under the deferred method if there is one. A null selectedMethod ends in the else branch today and gives the plain cart. I check it first so that the layout functions can take a non-null method, and the result is still the plain cart.

The second problem is in groupCartItemByStockLocation. A location with a code passes its own quantity to mapItem, but a location with a null or empty code passes none, and mapItem then uses the item's full quantity. For an item of 3 with A holding 2 and a location without a code holding 1, the groups today show 2 under A and 3 under the default key, which makes 5 units. They should show 2 and 1.

The same fallback affects a location that has a code but no quantity, since its null also reaches mapItem. An item of 3 with A holding 2 and B unstated gives 2 and 3 today. The only sensible reading of an unstated quantity is the units that the stated locations leave over, so B should get 1. If A already holds all 3, B should get no row, because a row with zero units tells the user nothing. When several locations are unstated, the first takes the remainder, since there is no basis for dividing it.

Units can also go missing. An item of 4 with A holding 2 and B holding 1 shows only 3 units today, and the remaining one appears nowhere. I put it under the default key, which already collects items without any location. If the stated quantities add up to more than the item holds, I leave them as they are. I cannot tell from them which location is wrong, and reducing one of them would be a guess.

Adding units up per stock source also means that two locations with the same code produce one row with the sum instead of two rows. That is a visible change, but the total is the same, and a group should list an item once. Without it, two locations without a code would give two default rows for the same item. Explicit zeros stay as rows with quantity 0, as today, and the keys still appear in the order of the locations, so the group order changes only where a default group is added or an unstated location is dropped.

The signatures of the public functions and GroupedItemsByLocation stay the same, so SummaryCartItemsViewModel, which receives lists of GroupedItemsByLocation, still compiles. It can now receive a default group for a cart that had none before, and it still has to be checked that its header for that key reads well. The key text "default_subdivision_id" must not change for the same reason, so I only move it into a constant.

Tests should pin the date layout with a missing entry in three cases: overall dates that differ from every group, overall dates equal to an existing group, and no overall dates. They should also cover a map that matches no cart id. For stock, they should check the quantities for a location without a code, for unstated quantities with and without units left, for uncovered units, for a repeated code and for stated quantities above the item's own. One case per remaining layout should confirm that its headers and row order have not moved.

@@ -7,7 +7,8 @@
  * "SHIPPING_METHOD_SELECTED" bundle in session data. orderShopCartByDeliveryInfo picks one of four
  * layouts from that method's delivery info and returns the list through a RepositoryCallback,
  * while other methods read and write session flags for the grouped-items banner and the
- * deferred-items confirmation.
+ * deferred-items confirmation. Both the ordered list and the split by stock location account for
+ * every cart item.
  */
 package es.braratra.elvatec.manager
 
@@ -47,6 +48,10 @@
          * option.
          */
         const val DEFERRED_SHIPPING_CODE = "14"
+        /**
+         * Group key for units that no stock location with a code holds.
+         */
+        private const val DEFAULT_STOCK_SOURCE = "default_subdivision_id"
     }
 
     /**
@@ -88,10 +93,11 @@
     }
 
     /**
-     * Each item is cloned once per stock location with that location's quantity. For example, an
-     * item with locations A (qty 2) and B (qty 1) yields a clone with 2 under A and a clone with 1
-     * under B. Groups come out in key insertion order, because mutableMapOf keeps it, and each
-     * group gets delivery info merged from its own items.
+     * Each item is cloned once per stock source, with the units that splitUnitsByStockSource gives
+     * that source. For example, an item of 4 with locations A (qty 2) and B (qty 1) yields a clone
+     * with 2 under A, a clone with 1 under B and a clone with 1 under the default key. Groups come
+     * out in key insertion order, because mutableMapOf keeps it, and each group gets delivery info
+     * merged from its own items.
      */
     fun groupCartItemByStockLocation(
         cartItems: List<CartItemBO>,
@@ -99,19 +105,21 @@
     ): List<GroupedItemsByLocation> {
         val stockSourceOrderMap: MutableMap<String, MutableList<CartItemBO>> = mutableMapOf()
         cartItems.forEach { cartItem ->
-            //Cart items divided by stock source
-            if (!cartItem.stockLocations.isNullOrEmpty()) {
-                // A location with a null or empty code puts the clone under the default key with
-                // the item's full quantity, not the location's quantity.
-                cartItem.stockLocations.forEach { stockLocation ->
-                    //if stockSourceCode is not null or empty we order the items by stockSourceCode
-                    stockLocation.stockSourceCode?.takeIf { it.isNotEmpty() }?.let { stockSourceCode ->
-                        mapItem(stockSourceOrderMap, stockSourceCode, stockLocation.quantity?.toLong(), cartItem)
-                    } ?: mapItem(stockSourceOrderMap, "default_subdivision_id", cartItem = cartItem) //Default subOrderMap
+            // A location with a null or empty code counts towards the default key.
+            val locationUnits = cartItem.stockLocations.orEmpty().map { stockLocation ->
+                LocationUnits(
+                    stockLocation.stockSourceCode?.takeIf { it.isNotEmpty() } ?: DEFAULT_STOCK_SOURCE,
+                    stockLocation.quantity?.toLong()
+                )
+            }
+            if (locationUnits.isNotEmpty()) {
+                //Cart items divided by stock source
+                splitUnitsByStockSource(cartItem.quantity, locationUnits).forEach { (stockSource, units) ->
+                    mapItem(stockSourceOrderMap, stockSource, units, cartItem)
                 }
             } else {
                 //Default subOrderMap for items without stockLocation
-                mapItem(stockSourceOrderMap, "default_subdivision_id", cartItem = cartItem)
+                mapItem(stockSourceOrderMap, DEFAULT_STOCK_SOURCE, cartItem = cartItem)
             }
         }
         val result = arrayListOf<GroupedItemsByLocation>()
@@ -125,29 +133,25 @@
      * The callback runs immediately when methods are cached, otherwise later when the repository
      * emits. Branch order matters: the deferred/standard test includes the same non-empty check as
      * the per-date test, so it must come first. With the physical-store alert disabled, the same
-     * map falls through to per-date grouping. A null selected method takes the else branch.
+     * map falls through to per-date grouping. A null selected method gives the plain cart. Every
+     * layout returns sections that together hold all the cart items.
      */
     fun orderShopCartByDeliveryInfo(cartItems: List<CartItemBO>, listener: RepositoryCallback<List<CartItemBO>>) {
         getShippingMethodUnique { shippingMethods ->
-            //Cart items list sorted by deliveryInfo
-            val orderedList: ArrayList<CartItemBO> = arrayListOf()
             val selectedMethod = getSelectedShippingMethod(shippingMethods)
-            when {
-                shouldGroupCartItemsByDeferredAndStandard(selectedMethod) -> {
-                    groupCartItemsByStandardAndDeferred(cartItems, orderedList, selectedMethod, shippingMethods)
-                }
-                shouldGroupCartItemsBySeveralDeliveryDates(selectedMethod) -> {
-                    groupCartItemsByDeliveryDate(cartItems, orderedList, selectedMethod)
-                }
-                shouldAddShippingDeliveryDateHeader(selectedMethod) -> {
-                    addShippingDeliveryDateHeader(cartItems, orderedList, selectedMethod)
-                }
-                else -> {
-                    // We add all items without header to the list, this means that there is no difference for delivery.
-                    orderedList.addAll(cartItems)
-                }
-            }
-            listener.onChange(Resource.success(orderedList))
+            //Cart items sections sorted by deliveryInfo
+            val sections = when {
+                selectedMethod == null -> listOf(DeliverySection(null, cartItems))
+                shouldGroupCartItemsByDeferredAndStandard(selectedMethod) ->
+                    getStandardAndDeferredSections(cartItems, selectedMethod, shippingMethods)
+                shouldGroupCartItemsBySeveralDeliveryDates(selectedMethod) ->
+                    getDeliveryDateSections(cartItems, selectedMethod)
+                shouldAddShippingDeliveryDateHeader(selectedMethod) ->
+                    getSingleDeliverySection(cartItems, selectedMethod)
+                // We add all items without header to the list, this means that there is no difference for delivery.
+                else -> listOf(DeliverySection(null, cartItems))
+            }
+            listener.onChange(Resource.success(flattenSections(sections)))
         }
     }
 
@@ -175,75 +179,65 @@
      * from their own entries. Deferred items get a header from the deferred method, or no header
      * when none is found.
      */
-    private fun groupCartItemsByStandardAndDeferred(
+    private fun getStandardAndDeferredSections(
         cartItems: List<CartItemBO>,
-        orderedList: ArrayList<CartItemBO>,
-        selectedMethod: ShippingMethodBO?,
+        selectedMethod: ShippingMethodBO,
         shippingMethods: List<ShippingMethodGroupBO>?
-    ) {
-
-        val deferredShippingMethodSelected = getDeferredShippingMethod(selectedMethod, shippingMethods)
-
-        val cartItemsStandard = cartItems.filter { !it.isStockInPhysicalStore }
-        val cartItemsDeferred = cartItems.filter { it.isStockInPhysicalStore }
-
-        //Add headers, deliveryInfo headers are calculated by grouped quantities (Global Minimum Delivery Date and Global Maximum Delivery Date)
-        val groupedDeliveryInfo = getGroupedDeliveryInfo(cartItemsStandard, selectedMethod)
-        if (groupedDeliveryInfo != null && selectedMethod != null) {
-            // The header uses a copy carrying only the standard items' dates, so the shared
-            // selectedMethod is left untouched.
-            val standardMethod = copySelectedMethod(selectedMethod, groupedDeliveryInfo)
-
-            addProductAndHeaderToList(cartItemsStandard, standardMethod, orderedList)
-            addProductAndHeaderToList(cartItemsDeferred, deferredShippingMethodSelected, orderedList)
-        } else {
-            // With a null selected method, the standard items are added without a header.
-            addProductAndHeaderToList(cartItemsStandard, selectedMethod, orderedList)
-            addProductAndHeaderToList(cartItemsDeferred, deferredShippingMethodSelected, orderedList)
-        }
-    }
-
-    /**
-     * Items whose id has no entry in deliveryInfoByOrderItem get no row in this layout. Example:
-     * {10: (d1, d3), 11: (d1, d3), 12: (d0, d2)} yields header, 12, header, 10, 11. Within a
-     * group, items keep their cart order.
-     */
-    private fun groupCartItemsByDeliveryDate(cartItems: List<CartItemBO>, orderedList: ArrayList<CartItemBO>, selectedMethod: ShippingMethodBO?) {
-        selectedMethod?.run {
-            val groupedItemsByDeliveryDate = HashMap<DeliveryInfoBO, ArrayList<Long>>()
-            // Grouping is by min and max delivery dates. An entry whose dates match an existing
-            // key joins that key's group, even if the objects are otherwise unequal.
-            deliveryInfoByOrderItem?.forEach { entry ->
-                val matchingKey = groupedItemsByDeliveryDate.keys.firstOrNull { key ->
-                        key.maximumGlobalDeliveryDateUTC == entry.value.maximumGlobalDeliveryDateUTC && key.minimumGlobalDeliveryDateUTC == entry.value.minimumGlobalDeliveryDateUTC
-                    }
-                // The HashMap uses DeliveryInfoBO equality, so looking up by dates keeps two
-                // entries with equal dates but unequal objects in one group.
-                if (matchingKey != null) {
-                    groupedItemsByDeliveryDate[matchingKey]?.add(entry.key)
-                } else {
-                    groupedItemsByDeliveryDate[entry.value] = arrayListOf(entry.key)
-                }
-            }
+    ): List<DeliverySection> {
+        val (cartItemsDeferred, cartItemsStandard) = cartItems.partition { it.isStockInPhysicalStore }
+
+        //DeliveryInfo headers are calculated by grouped quantities (Global Minimum Delivery Date and Global Maximum Delivery Date)
+        // The header uses a copy carrying only the standard items' dates, so the shared
+        // selectedMethod is left untouched.
+        val standardMethod = getGroupedDeliveryInfo(cartItemsStandard, selectedMethod)
+            ?.let { copySelectedMethod(selectedMethod, it) }
+            ?: selectedMethod
+
+        return listOf(
+            DeliverySection(standardMethod, cartItemsStandard),
+            DeliverySection(getDeferredShippingMethod(selectedMethod, shippingMethods), cartItemsDeferred)
+        )
+    }
+
+    /**
+     * Items whose id has no entry in deliveryInfoByOrderItem use the method's overall deliveryInfo.
+     * When that is missing too, they come before the first header, so that they do not seem to
+     * belong to a dated group. Example: {10: (d1, d3), 11: (d1, d3), 12: (d0, d2)} yields header,
+     * 12, header, 10, 11. Within a group, items keep their cart order.
+     */
+    private fun getDeliveryDateSections(cartItems: List<CartItemBO>, selectedMethod: ShippingMethodBO): List<DeliverySection> {
+        val deliveryInfoByOrderItem = selectedMethod.deliveryInfoByOrderItem.orEmpty()
+        // The null key holds the items without any delivery info.
+        val itemsByDateRange = cartItems.groupBy { cartItem ->
+            (deliveryInfoByOrderItem[cartItem.id] ?: selectedMethod.deliveryInfo)?.let { getDateRange(it) }
+        }
+        // Grouping is by min and max delivery dates, even if the objects are otherwise unequal. The
+        // first entry with the given dates supplies the header, and the overall one comes last.
+        val datedSections = (deliveryInfoByOrderItem.values + listOfNotNull(selectedMethod.deliveryInfo))
+            .distinctBy { getDateRange(it) }
             // Sort all deliveryInfo objects by deliveryMinDate and maxDeliveryDate
-            groupedItemsByDeliveryDate.keys.sortedWith(compareBy({ it.minimumGlobalDeliveryDateUTC }, { it.maximumGlobalDeliveryDateUTC }))
-                .forEach { deliveryInfo ->
-                    cartItems.filter { groupedItemsByDeliveryDate[deliveryInfo]?.contains(it.id) == true }.also { cartItemsByDeliveryInfo ->
-                        addProductAndHeaderToList(cartItemsByDeliveryInfo, copySelectedMethod(this, deliveryInfo), orderedList)
-                    }
-                }
-        }
-    }
+            .sortedWith(compareBy({ it.minimumGlobalDeliveryDateUTC }, { it.maximumGlobalDeliveryDateUTC }))
+            .map { deliveryInfo ->
+                DeliverySection(
+                    copySelectedMethod(selectedMethod, deliveryInfo),
+                    itemsByDateRange[getDateRange(deliveryInfo)].orEmpty()
+                )
+            }
+        return listOf(DeliverySection(null, itemsByDateRange[null].orEmpty())) + datedSections
+    }
+
+    /**
+     * The pair of UTC dates that decides which delivery group an item belongs to.
+     */
+    private fun getDateRange(deliveryInfo: DeliveryInfoBO) =
+        deliveryInfo.minimumGlobalDeliveryDateUTC to deliveryInfo.maximumGlobalDeliveryDateUTC
 
     /**
      * One header with the method's overall dates, followed by every cart item.
      */
-    private fun addShippingDeliveryDateHeader(cartItems: List<CartItemBO>, orderedList: ArrayList<CartItemBO>, selectedMethod: ShippingMethodBO?) {
-        selectedMethod?.run {
-            deliveryInfo?.let { deliveryInfo ->
-                addProductAndHeaderToList(cartItems, copySelectedMethod(this, deliveryInfo), orderedList)
-            }
-        }
+    private fun getSingleDeliverySection(cartItems: List<CartItemBO>, selectedMethod: ShippingMethodBO): List<DeliverySection> {
+        val headerMethod = selectedMethod.deliveryInfo?.let { copySelectedMethod(selectedMethod, it) }
+        return listOf(DeliverySection(headerMethod, cartItems))
     }
 
     /**
@@ -291,18 +285,20 @@
      * Header rows have id -100, quantity 0 and the group's method. An empty group adds nothing,
      * and a null method adds the items without a header.
      */
-    private fun addProductAndHeaderToList(gropedItems: List<CartItemBO>, shippingMethodBO: ShippingMethodBO?, orderList: ArrayList<CartItemBO>) {
-        if (gropedItems.isNotEmpty()) {
-            shippingMethodBO?.let {
+    private fun flattenSections(sections: List<DeliverySection>): List<CartItemBO> {
+        val orderedList: ArrayList<CartItemBO> = arrayListOf()
+        sections.filter { it.items.isNotEmpty() }.forEach { section ->
+            section.headerMethod?.let { headerMethod ->
                 val header = CartItemBO().apply {
                     this.id = -100L
-                    this.shippingMethodBO = shippingMethodBO
+                    this.shippingMethodBO = headerMethod
                     this.quantity = 0L
                 }
-                orderList.add(header)
-            }
-            orderList.addAll(gropedItems)
-        }
+                orderedList.add(header)
+            }
+            orderedList.addAll(section.items)
+        }
+        return orderedList
     }
 
     /**
@@ -375,6 +371,33 @@
     }
 
     /**
+     * Stated location quantities are kept, and those of the same stock source are added up. The
+     * first location without a quantity takes the units that the stated ones leave over, and later
+     * ones get nothing. Units that no location takes go to the default key. Example: an item of 3
+     * with A (2) and B (null) gives {A: 2, B: 1}, and with A (2) alone {A: 2, default: 1}. Stated
+     * quantities that exceed the item's own are not reduced.
+     */
+    private fun splitUnitsByStockSource(itemQuantity: Long?, locationUnits: List<LocationUnits>): Map<String, Long> {
+        var assignedUnits = locationUnits.sumOf { it.units ?: 0L }
+        var remainingUnits = ((itemQuantity ?: 0L) - assignedUnits).coerceAtLeast(0L)
+        val unitsBySource = linkedMapOf<String, Long>()
+        locationUnits.forEach { (stockSource, statedUnits) ->
+            if (statedUnits != null) {
+                unitsBySource[stockSource] = (unitsBySource[stockSource] ?: 0L) + statedUnits
+            } else if (remainingUnits > 0L || assignedUnits == 0L) {
+                // With nothing assigned at all, the location still keeps its row for the item.
+                unitsBySource[stockSource] = (unitsBySource[stockSource] ?: 0L) + remainingUnits
+                assignedUnits += remainingUnits
+                remainingUnits = 0L
+            }
+        }
+        if (remainingUnits > 0L) {
+            unitsBySource[DEFAULT_STOCK_SOURCE] = (unitsBySource[DEFAULT_STOCK_SOURCE] ?: 0L) + remainingUnits
+        }
+        return unitsBySource
+    }
+
+    /**
      * The item is cloned so that overriding the quantity never changes the caller's item, and the
      * same item can sit in several groups with different quantities. A null quantity keeps the
      * item's own quantity.
@@ -414,4 +437,14 @@
      */
     data class GroupedItemsByLocation(val stockSourceCode: String, val items: List<CartItemBO>, val deliveryInfoBO: DeliveryInfoBO?)
 
+    /**
+     * Items shown together in the cart list. A null headerMethod means they get no header row.
+     */
+    private data class DeliverySection(val headerMethod: ShippingMethodBO?, val items: List<CartItemBO>)
+
+    /**
+     * Units of one item at one stock location. Null units mean that the location states no quantity.
+     */
+    private data class LocationUnits(val stockSource: String, val units: Long?)
+
 }
